Once a search has been submitted, the search screen loses track of what the user wants. Editing the text brings no suggestions, submitting a different keyword can show the previous keyword's results, and a retry from a submitted search falls back to suggestions. Typing while the home screen waits for a retry also does nothing. Edited text should bring suggestions and take the old results and spinner away, a new keyword should get its own results, and a retry should repeat the submitted search. A delayed suggestion refresh must not fire again after the user has moved on.

The presenter keeps one integer, `searchState`, and one `keyword`, and nothing connects the two once a search is submitted. `onQueryChanged` always overwrites `keyword`, but its second branch only accepts non-blank text in the idle and typing states. In the submitted and disabled states the text changes while the state does not, so no suggestion request is ever scheduled.

That gap leads to wrong results. In the submitted branch of `refreshSearch`, a non-null `manager.result` goes straight to `onResultLoaded`, and nothing checks which keyword produced it. The typing and idle branches both call `manager.clearResult()`, so the cached result is only safe when one of them has run since the last submit. Going from one submitted keyword to the next skips both.

Take a submitted search for "rock" whose result is cached, after which the user edits the text to "jazz" and submits it. Today `onQueryChanged("jazz")` sets `keyword` and leaves the state at submitted. `submitKeyword("jazz")` then calls `refreshSearch`, which finds the "rock" result and replays it under the new keyword. No request for "jazz" is made at all.

I want the presenter to remember the keyword of the last submitted search, in a private nullable `submittedKeyword`. It is written in the submitted branch of `refreshSearch`, because both `submitKeyword` and the runnable stored by `scheduleRefresh` pass through there. Comparing only inside `submitKeyword` would be shorter, but the scheduled runnable also enters the submitted state with whatever `keyword` holds at that moment, so it would keep the flaw.

When the previous submitted keyword is known and differs from the current one, `manager.clearResult()` runs before the cached result is read. The existing request path then follows: clear history, clear previews, call `requestSearch`. If the keyword is the same, the cached result is still replayed, which is worth keeping because a plain refresh should not cost a request. While `submittedKeyword` is null there is no evidence that a held result is stale, so it is reused as it is now.

Dropping the reuse altogether would also cure the wrong results, but then every refresh of an unchanged search would go out again. Tagging the result itself would be more precise, yet `SearchResult` belongs to the manager's side, and I only need to know what this presenter last submitted.

For editing, non-blank text that differs from `submittedKeyword` should move a submitted search to typing and start the usual delay. The equality check matters because a text field may report its text again after a submit without the user changing anything. If that counted as an edit, the results would vanish just after they were requested. So while the state is submitted, the same text leaves the screen alone.

Leaving the submitted state by typing needs some cleanup in the view. The submitted branch calls `showProgress()`, and a result that arrives once the state is typing is probably dropped, so nothing would be sure to hide the spinner. The old results would also stay under the new text, possibly for good if no suggestions come back. I therefore call `hideProgress()` and `clearResults()` at that point. Ordinary typing from idle or typing gets neither call, so that path looks the same as before.

The disabled state gets the same treatment. The home screen asks for a retry there, but that should not stop someone from searching. Its text goes through the same typing path, and blank text still returns to idle and reloads the home screen.

The delayed refresh has a related problem. If the user types "ro" and submits within 200 ms, the posted `refreshRunnable` stays queued. When it fires the state is already submitted, and if the result has not arrived, `refreshSearch` sends the same request a second time. Clearing the text within the delay likewise reloads the home screen twice. Only the typing branch of `onQueryChanged` cancels the runnable today.

I would rather not scatter `removeCallbacks` over each method, since one would be forgotten sooner or later. A small `moveTo` function can cancel the pending refresh and set the state, and every assignment to `searchState` after construction can go through it. It takes over from `resetState`, which only ever set idle. The typing path posts its runnable after `moveTo`, so debouncing works as before: "a" followed by "ab" within 200 ms still gives one refresh.

Retry is the last part. `fallbackRunnable` always resets to idle and, with a non-empty keyword, calls `search(immediate = true)`, which moves to typing. For a submitted "jazz" the present code therefore requests suggestions for "jazz". In the new version the runnable first checks whether the state is still submitted with a non-blank keyword, and if so it calls `refreshSearch()`. With no cached result that becomes `requestSearch("jazz")`. The check sits inside the runnable because it may run later than the tap, and the user may have edited the text by then. The other cases keep their current route.

One limit remains. If "rock" is still loading when "jazz" is submitted, a late "rock" answer reaches a presenter that is again in the submitted state, and the callback gives no keyword to compare. Whether `SearchManager2` cancels the earlier request still has to be checked there. I leave that alone rather than guess at it here.

Tests should pin down the submit sequence with a fake manager: "rock" then "jazz" must call `clearResult` and request "jazz", while "rock" twice with a cached result must not request again. Others should cover repeated identical text after a submit, an edit that hides the spinner and clears the results, typing from the disabled state, and a retry that repeats the submitted request. A submit inside the delay should yield exactly one request after the main looper has advanced past 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen through the integer state in searchState: idle shows support sections and
- * history, typing requests suggestions after a short delay, submitted requests or reuses full
- * results, and disabled waits for a retry. Input methods such as onQueryChanged, submitKeyword and
+ * history, typing requests suggestions after a short delay, submitted requests full results or
+ * reuses them while the submitted keyword is unchanged, and disabled waits for a retry or for new
+ * text. Input methods such as onQueryChanged, submitKeyword and
  * search set that state and call refreshSearch, which sends requests to SearchManager2. The
  * manager answers through the SearchCallback overrides, and each of them drops data that does not
  * match the current state. Every view call goes through the nullable view, so callbacks after
@@ -54,7 +55,7 @@
 
     /**
      * STATE_DISABLED is set only by onCleared, and refreshSearch has no branch for it, so
-     * refreshes do nothing until the state is reset.
+     * refreshes do nothing until typing, a submit or a retry leaves the state.
      */
     object SearchState {
         const val STATE_IDLE = 0
@@ -77,6 +78,11 @@
          * Passed to applySupportSection whenever refreshSearch runs in the idle state.
          */
         private const val SECTION_TYPE_LIST = 5
+
+        /**
+         * How long the text has to rest before suggestions are requested for it.
+         */
+        private const val SUGGESTION_DELAY_MS = 200L
     }
 
     var view: SearchView2? = null
@@ -96,6 +102,11 @@
      * suggestion skips logList.
      */
     private var suggestionSelected = false
+    /**
+     * Keyword of the last submitted search, or null before the first one. It tells whether
+     * manager.result still belongs to the current keyword and whether new text is a real edit.
+     */
+    private var submittedKeyword: String? = null
     private var searchState = SearchState.STATE_IDLE
     var keyword: String = ""
     /**
@@ -152,11 +163,17 @@
         refreshSearch()
     }
     /**
-     * Resets to idle, then either runs an immediate search, which moves to typing and requests
-     * suggestions, or refreshes the idle screen when the keyword is empty.
+     * Repeats a submitted search as it is. Otherwise resets to idle, then either runs an immediate
+     * search, which moves to typing and requests suggestions, or refreshes the idle screen when the
+     * keyword is empty. The state is read when this runs, which may be later than the retry tap.
      */
     private val fallbackRunnable = Runnable {
-        resetState()
+        if (isSearching() && keyword.isNotBlank()) {
+            refreshSearch()
+            return@Runnable
+        }
+
+        moveTo(SearchState.STATE_IDLE)
         if (keyword.isNotEmpty()) {
             search(immediate = true)
             return@Runnable
@@ -183,8 +200,13 @@
         }
     }
 
-    private fun resetState() {
-        searchState = SearchState.STATE_IDLE
+    /**
+     * Every state change goes through here, so a refresh still waiting from the typing state cannot
+     * fire in the state that follows.
+     */
+    private fun moveTo(state: Int) {
+        handler.removeCallbacks(refreshRunnable)
+        searchState = state
     }
 
     /**
@@ -200,42 +222,60 @@
 
     /**
      * Example: in typing with keyword "ab", this clears history and results and asks for
-     * suggestions; in submitted with a cached result, it only shows progress and replays that
-     * result.
+     * suggestions; in submitted with a cached result for the same keyword, it only shows progress
+     * and replays that result.
      */
     fun refreshSearch() {
         when (searchState) {
-            SearchState.STATE_IDLE -> {
-                view?.showProgress()
-                manager.clearPreviews()
-                manager.clearResult()
-                manager.applySupportSection(SECTION_TYPE_LIST, supportSectionTitle)
-            }
-            SearchState.STATE_SUBMITTED -> {
-                // A blank keyword returns before showProgress, so no spinner appears for an empty
-                // submit.
-                if (keyword.isBlank()) {
-                    return
-                }
-
-                view?.showProgress()
-                // A cached result is reused through onResultLoaded; only when manager.result is
-                // null is a new request made, after clearing history and previews.
-                manager.result?.let {
-                    onResultLoaded(it)
-                } ?: run {
-                    manager.clearHistory()
-                    manager.clearPreviews()
-                    manager.requestSearch(keyword)
-                }
-            }
-            SearchState.STATE_TYPING -> {
-                if (keyword.isNotBlank()) {
-                    manager.clearHistory()
-                    manager.clearResult()
-                    manager.search(keyword)
-                }
-            }
+            SearchState.STATE_IDLE -> loadHome()
+            SearchState.STATE_SUBMITTED -> loadSubmittedResult()
+            SearchState.STATE_TYPING -> requestSuggestions()
+        }
+    }
+
+    private fun loadHome() {
+        view?.showProgress()
+        manager.clearPreviews()
+        manager.clearResult()
+        manager.applySupportSection(SECTION_TYPE_LIST, supportSectionTitle)
+    }
+
+    /**
+     * Example: after "rock" has loaded, refreshing "rock" replays its result, while submitting
+     * "jazz" drops that result and makes a new request.
+     */
+    private fun loadSubmittedResult() {
+        val previousKeyword = submittedKeyword
+        submittedKeyword = keyword
+
+        // A blank keyword returns before showProgress, so no spinner appears for an empty submit.
+        if (keyword.isBlank()) {
+            return
+        }
+
+        view?.showProgress()
+
+        // The cached result carries no keyword, so one left by another submit is dropped here.
+        if (previousKeyword != null && previousKeyword != keyword) {
+            manager.clearResult()
+        }
+
+        // A cached result is reused through onResultLoaded; only when manager.result is null is a
+        // new request made, after clearing history and previews.
+        manager.result?.let {
+            onResultLoaded(it)
+        } ?: run {
+            manager.clearHistory()
+            manager.clearPreviews()
+            manager.requestSearch(keyword)
+        }
+    }
+
+    private fun requestSuggestions() {
+        if (keyword.isNotBlank()) {
+            manager.clearHistory()
+            manager.clearResult()
+            manager.search(keyword)
         }
     }
 
@@ -265,7 +305,7 @@
      */
     fun scheduleRefresh() {
         pendingAction = Runnable {
-            searchState = SearchState.STATE_SUBMITTED
+            moveTo(SearchState.STATE_SUBMITTED)
             refreshSearch()
         }
     }
@@ -276,26 +316,45 @@
 
     /**
      * Example: typing "a" while idle moves to typing and schedules a refresh in 200 ms; typing
-     * "ab" within that time cancels it and schedules a new one. Non-blank text while submitted or
-     * disabled changes only the keyword.
+     * "ab" within that time cancels it and schedules a new one. Editing a submitted "ab" to "abc"
+     * goes back to typing, while reporting "ab" again leaves the submitted search alone.
      */
     fun onQueryChanged(query: String?) {
         keyword = query.orEmpty()
 
         when {
-            // A null query has already become "", so this acts as a blank check.
-            keyword.isNullOrBlank() && searchState !== SearchState.STATE_IDLE -> {
-                searchState = SearchState.STATE_IDLE
-                refreshSearch()
-            }
-
-            !keyword.isNullOrBlank() && (searchState == SearchState.STATE_IDLE || searchState == SearchState.STATE_TYPING) -> {
-                searchState = SearchState.STATE_TYPING
-                // Debounce suggestion requests while the user is typing
-                handler.removeCallbacks(refreshRunnable)
-                handler.postDelayed(refreshRunnable, 200)
-            }
-        }
+            // A null query has already become "", so this covers it as well.
+            keyword.isBlank() -> {
+                if (!isIdle()) {
+                    moveTo(SearchState.STATE_IDLE)
+                    refreshSearch()
+                }
+            }
+
+            // The text field may report the submitted text again without any edit by the user.
+            isSearching() && keyword == submittedKeyword -> return
+
+            else -> startTyping()
+        }
+    }
+
+    /**
+     * Moves to typing and debounces the suggestion request. Coming from a submitted search or a
+     * failed home screen, it also takes down what that state left in the view, because an empty
+     * suggestion list would not replace it.
+     */
+    private fun startTyping() {
+        val leavesOtherScreen = isSearching() || searchState == SearchState.STATE_DISABLED
+
+        moveTo(SearchState.STATE_TYPING)
+
+        if (leavesOtherScreen) {
+            view?.hideProgress()
+            view?.clearResults()
+        }
+
+        // moveTo has cancelled the previous post, so only the latest text is requested.
+        handler.postDelayed(refreshRunnable, SUGGESTION_DELAY_MS)
     }
 
     /**
@@ -310,7 +369,7 @@
             }
 
             immediate && keyword.isNotBlank() -> {
-                searchState = SearchState.STATE_TYPING
+                moveTo(SearchState.STATE_TYPING)
                 refreshSearch()
             }
 
@@ -389,7 +448,7 @@
     fun submitKeyword(query: String?) {
         if (query != null) {
             keyword = query
-            searchState = SearchState.STATE_SUBMITTED
+            moveTo(SearchState.STATE_SUBMITTED)
 
             if (!suggestionSelected) {
                 searchBehavior.logList(query)
@@ -462,7 +521,7 @@
             return
         }
 
-        searchState = SearchState.STATE_DISABLED
+        moveTo(SearchState.STATE_DISABLED)
         view?.showRetry()
     }
 
